On the device list filter screen, some choices cannot be taken back. Once a person is picked for the duty, check or maintain row, that person is always sent with the filter. The only way out is to leave the screen, which throws away every other filter too. A start or stop date picked in the date dialog can only be removed by tapping a preset range twice, and that wipes both dates. A long press on a person row or on a date button should clear just that value and restore the row's original text. It should also drop any preset-range highlight and label the cleared date belonged to.

Every toggle group on this screen can be undone: each setButtonN method compares the tapped button with the stored highlight, and a second tap on the same button greys it, nulls the field and leaves the code and name strings empty. The three person rows and the two date buttons work differently. A tap on rl_filtrate_dutyPerson, rl_filtrate_checkDutyPerson or rl_filtrate_maintainDutyPerson opens the contact picker. onActivityResult then overwrites the matching id and name only when the picker returns a contact, and a return without data leaves the earlier choice in place. Nothing ever resets dutyPersonId, checkDutyPersonId or maintainDutyPersonId to empty, so once a person is picked the confirm handler always sends that id under employeeId, checkEmployee or maintainEmployee.

The date buttons have the same gap with a roundabout escape. Tapping a date opens the wheel dialog, whose confirm handler writes a yyyy-M-d text into the button. The only code that empties those texts is the deselect branch of setButton1, reached by tapping a preset range and then tapping it again. That wipes both dates, so a user who wants to drop only the start date while keeping the stop date has no way to do it.

The fix I want is a long press. A plain tap on these views already does something useful: it opens the picker or the dialog. Reusing the tap as a toggle, the way the toggle groups work, would make it impossible to change a person without clearing first. A separate clear button per row would need layout changes I would rather not make from this class. A long press needs no new views, leaves every existing tap path untouched and fits the way onClick already dispatches on view id. The activity already implements OnClickListener and registers itself on every button and the three person rows. Implementing View.OnLongClickListener as well and registering itself for long clicks on the five views keeps that single-dispatcher style. It also means an onLongClick method that switches on the same ids.

For a person row, the long press sets the id and name pair back to "" and restores the content TextView's text. The text to restore is whatever the layout gave the row, probably a placeholder. initView can read it from tv_filtrate_dutyPersonContent and its two siblings before any result arrives and keep it in three string fields. The label rows, such as tv_filtrate_dutyPerson, are relabelled per classType, but the content views are not, so the captured text is the layout's own. The handler returns true, so the press is consumed and the picker does not open as well.

For a date button, emptying its text is not enough. If a preset such as 本周 is highlighted, startTimeName still holds "本周". The confirm handler would then send that label even though the dates no longer match it. Worse, pre_time_button would still point at the preset. A later tap on the same preset would hit the deselect branch of setButton1 and wipe both dates, where the user expects the preset to be applied again.

The dialog's confirm handler already does exactly this reset inline: it empties startTimeName and, if pre_time_button is set, greys it and nulls it. Rather than copy that block a third time, I move it into a small private helper. The dialog confirm and both date long-press cases then call it. The dialog's behaviour stays the same, and the comment there about dropping the preset highlight and label stays true.

Here is a worked example under the present lines. A user taps 本周 on a Wednesday, so both date buttons are filled, startTimeName is "本周" and the button is highlighted. If they then want only an end date, tapping 本周 again clears both dates, and their only option is to rebuild the start through the dialog. With the new lines, a long press on the start button empties its text, greys 本周 and empties startTimeName, while the stop date stays as today. On confirm, startDate is "" and the label is built from the texts. The empty start gives indexOf -1, so substring(0) keeps "", and if the stop text is year-3-12 the label comes out as "-3.12". That matches what the existing label code already produces for a missing start.

A second example covers the person rows. Suppose a user in the maintain view picks a maintainer, then changes their mind. Today employeeId stays that contact's id on confirm. After a long press on the row, dutyPersonId and dutyPersonName are "", the content view shows its original text again, and confirm sends employeeId "" and employeeName "". The receiver already treats that pair as "no filter", just as it does when no person was ever picked.

There are a few edge cases. A long press on a row that has no choice yet simply writes "" over "" and restores the text it already shows, which is harmless. A long press on a date button while no preset is highlighted only empties the text, since the helper's null check skips the colour change. Long-pressing the stop date also drops the preset label, because a half-cleared preset range is no longer that preset. The stored startTime and endTime arrays are left alone, because showTimeDialog reseeds them with today every time it opens.

The change also has to touch the field comment on startTimeName, which lists when the label is cleared and would otherwise be incomplete. The class comment, which says the activity is registered as the click listener and dispatches on view id, needs a sentence about long clicks. The new import for View.OnLongClickListener sits next to the existing OnClickListener import. onClick, the setButtonN methods, the broadcast extras and their keys stay exactly as they are. DeviceCommonListActivity launches this screen by class, and the test opens it through AppRun, so neither depends on anything that changes.

A test should pin down several things. After a person result has been delivered, a long click on that row followed by confirm must broadcast empty employeeId and employeeName, and the row must show its original text. After a preset tap, a long click on the start button must leave the start text empty and the stop text unchanged. The broadcast label must then be built from the dates rather than the preset name. Finally, a tap on the same preset afterwards must highlight it and refill both dates instead of clearing them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,10 @@
 
 /**
  * Registered as the click listener for every toggle button, the three person rows and confirm, so
- * onClick dispatches on view id.
+ * onClick dispatches on view id. It is also the long-click listener for the three person rows and
+ * the two date buttons, where a long press clears that single choice.
  */
-public class DeviceListFiltrateActivity extends BaseActivity implements OnClickListener {
+public class DeviceListFiltrateActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	public final static String TAG = DeviceListFiltrateActivity.class.getSimpleName();
 
@@ -104,10 +106,15 @@
 	private Button pre_time_button;// 上一次选择的时间按钮
 	/**
 	 * Label of the chosen preset range. When it is empty at confirm, a label is built from the two
-	 * date texts instead. It is cleared when a preset is tapped a second time or a date is
-	 * confirmed in the dialog.
+	 * date texts instead. It is cleared when a preset is tapped a second time, a date is
+	 * confirmed in the dialog or a date button is long-pressed.
 	 */
 	private String startTimeName;
+	/**
+	 * Texts the three person content views show before any choice, restored when a person row is
+	 * long-pressed.
+	 */
+	private String dutyPersonHint = "", checkDutyPersonHint = "", maintainDutyPersonHint = "";
 	private Button isHasNew_button;// 有无故障
 	private Button maintainLevel_button;// 保养等级
 	private Button maintainType_button;// 保养类型
@@ -270,6 +277,16 @@
 		rl_filtrate_checkDutyPerson.setOnClickListener(this);
 		rl_filtrate_maintainDutyPerson.setOnClickListener(this);
 		bt_filtrate_sure.setOnClickListener(this);
+		// A long press clears a date or a chosen person, which a plain tap cannot undo.
+		bt_filtrate_startTime.setOnLongClickListener(this);
+		bt_filtrate_stopTime.setOnLongClickListener(this);
+		rl_filtrate_dutyPerson.setOnLongClickListener(this);
+		rl_filtrate_checkDutyPerson.setOnLongClickListener(this);
+		rl_filtrate_maintainDutyPerson.setOnLongClickListener(this);
+		// Kept before any result arrives so a cleared person row can show its original text again.
+		dutyPersonHint = tv_filtrate_dutyPersonContent.getText().toString();
+		checkDutyPersonHint = tv_filtrate_checkDutyPersonContent.getText().toString();
+		maintainDutyPersonHint = tv_filtrate_maintainDutyPersonContent.getText().toString();
 		
 		// The launching intent must carry classType; without it the equals calls below are made on
 		// null and throw.
@@ -501,6 +518,53 @@
 	}
 
 	/**
+	 * Clears one person or one date without touching the other filters. Returning true consumes
+	 * the press, so the picker or the date dialog does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_filtrate_dutyPerson:
+			dutyPersonId="";dutyPersonName="";
+			tv_filtrate_dutyPersonContent.setText(dutyPersonHint);
+			return true;
+		case R.id.rl_filtrate_checkDutyPerson:
+			checkDutyPersonId="";checkDutyPersonName="";
+			tv_filtrate_checkDutyPersonContent.setText(checkDutyPersonHint);
+			return true;
+		case R.id.rl_filtrate_maintainDutyPerson:
+			maintainDutyPersonId="";maintainDutyPersonName="";
+			tv_filtrate_maintainDutyPersonContent.setText(maintainDutyPersonHint);
+			return true;
+		// A cleared date no longer matches any preset, so the preset highlight and label go too
+		// and the confirm handler rebuilds the label from the date texts.
+		case R.id.bt_filtrate_startTime:
+			clearPresetTime();
+			bt_filtrate_startTime.setText("");
+			return true;
+		case R.id.bt_filtrate_stopTime:
+			clearPresetTime();
+			bt_filtrate_stopTime.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Greys the highlighted preset range, if any, and empties its label. The next tap on that
+	 * preset then applies it again instead of deselecting it.
+	 */
+	private void clearPresetTime() {
+		startTimeName="";
+		if (pre_time_button != null) {
+			pre_time_button.setBackgroundColor(context.getResources().getColor(R.color.huise));
+			pre_time_button.setTextColor(context.getResources().getColor(R.color.textColorNormal));
+			pre_time_button = null;
+		}
+	}
+
+	/**
 	 * Fills the start and stop date buttons for a preset range, counted from today: 0 is this
 	 * week, 1 this month, 2 last week, 3 last month. Types 0 and 1 end today, while 2 and 3 set
 	 * both ends.
@@ -931,12 +995,7 @@
 				// Confirming a typed date drops any preset highlight and label, so the confirm
 				// handler in onClick rebuilds the label from the dates.
 				comeHomeDialog.dismiss();
-				startTimeName="";
-				if (pre_time_button != null) {
-					pre_time_button.setBackgroundColor(context.getResources().getColor(R.color.huise));
-					pre_time_button.setTextColor(context.getResources().getColor(R.color.textColorNormal));
-					pre_time_button = null;
-				}
+				clearPresetTime();
 				if (type == 0) {
 
 					// Suffixes become separators: 年 and 月 turn into dashes and 日 is dropped, so a
